This request always sends the same offset and size to both the idol room list and the recommended room list, and it always asks for idol rooms with status 1. A screen cannot page its followed rooms while keeping a fixed recommendations block, or ask for a different idol room status, without writing a separate request. Callers should be able to set the idol room paging and status, and the recommendation paging, independently in one combined call. The existing three-argument form must keep sending exactly what it sends today.

Today the class takes ucid, offset and size in its only constructor and stores status as the literal 1. In execute it builds two nearly identical blocks. Each block creates a serviceObj and a dataObj and puts offset, size and ucid into dataObj. Only the idol room block also puts status. Each block then files the serviceObj under its path key in root. Both blocks read the same this.offset and this.size, so the two sub-requests can only page in lockstep, and the idol room status cannot be chosen at all.

The cause is simply how the state is held. There is a single offset/size pair for two different lists, and status is set from a literal in the constructor instead of from an argument. The field comment on status even says every idol room sub-request from this class sends status 1. The two lists have different jobs. One is the user's followed rooms, paged as the user scrolls. The other is a block of suggestions that a screen may well want at a fixed offset and size. Tying them together forces extra requests or odd paging on the recommendations.

The one known caller is the subscription on-air fragment. It builds the request with the user centre id, its page and its pageSize, so the three-argument constructor must keep its signature and its exact output. I keep that constructor and make it delegate to a new full constructor. It passes offset and size for the idol list, a default status of 1, and the same offset and size again for the recommendations. For that caller every value reaching the request body is the same as before.

The full constructor takes ucid, idolOffset, idolSize, idolStatus, recommendOffset and recommendSize. I store the idol values in the existing offset, size and status fields rather than renaming them. Those names already express the idol room sub-request, and keeping them means less churn. Two new fields, recommendOffset and recommendSize, hold the recommendation paging. The literal 1 becomes a public constant, DEFAULT_IDOL_STATUS, so a caller of the full constructor can pass the default by name instead of copying a magic number.

With the two sub-requests now differing in their inputs, the duplicated blocks in execute are the natural place for mistakes. It would be easy to pass this.offset to the recommendation block by habit. So I fold both blocks into one private helper, putServiceRequest. It takes root, the path, an offset, a size and a nullable Integer status. It puts offset, size and ucid into a fresh dataObj, puts status only when it is not null, and then sets "service" and "data" on a fresh serviceObj. Finally it files that under the path in root. The idol call passes Integer.valueOf(this.status). The recommendation call passes null, so the recommendation data still carries no status key, exactly as today.

I considered just adding a status parameter and leaving the shared paging alone. That only solves half the awkwardness, and the shared offset/size is the more limiting part. I also considered a setter for the recommendation paging. But the class sets its state only in constructors, and the path comment relies on fields being ready before any method runs. A constructor keeps that model and keeps instances effectively fixed once built.

The helper keeps the order in which keys are put: offset, size, ucid, then status in data, and "service" before "data". Root still gets the idol room entry first and the recommendation entry second. ScreenUtil.put is called with the same kinds of values as before: Integer, Long, String and JSONObject. The status value stays boxed, as the old code boxed it with Integer.valueOf. The path strings still serve as the service value and the root key, and parseResult still reads each reply under that same path. So the three roles described in the path comment stay tied together.

Take new IdolRoomAndRecommendRoomRequest(42, 20, 10) as an example. Under the present lines the idol room data is offset 20, size 10, ucid 42, status 1, and the recommendation data is offset 20, size 10, ucid 42. Under the new lines that constructor delegates with (42, 20, 10, 1, 20, 10) and produces the same two data objects.

Now take new IdolRoomAndRecommendRoomRequest(42, 20, 10, 2, 0, 6), which could not be expressed before. The idol room data becomes offset 20, size 10, ucid 42, status 2. The recommendation data becomes offset 0, size 6, ucid 42, still without status.

parseResult needs no change. It still checks the result, throws CustomRequestException on failure, and writes code, msg, result_1 from the idol room reply's data and result_2 from the recommendation reply's data. The endpoint path, the cache settings, the value 8 passed to executeRequest and the Bundle keys all stay the same, so nothing a server or caller depends on moves.

For edge cases, I do not add range checks on offsets or sizes. The old constructor accepted any int and passed it through, and starting to throw for some values would change behaviour for existing callers. A status of 0 or a negative value is passed through as given too, since it is the server's job to interpret it. Passing the default constant reproduces the old output exactly. The header comment describes the fixed status and shared paging, and the status field comment describes the fixed status, so both are rewritten to describe the two constructors. A test should build the body for the three-argument form and assert it matches the old shape key by key, including the missing status in the recommendation data. A second case should use the full form with distinct values and assert that each value lands only in its own sub-request.

@@ -1,7 +1,9 @@
 /*
  * Combines two follow-service calls into one request to the combine endpoint, with caching off:
- * the idol room list and the recommended room list. ucid, offset and size from the constructor are
- * copied into both sub-requests, and only the idol room sub-request also sends status, fixed at 1.
+ * the idol room list and the recommended room list. ucid goes into both sub-requests. The idol room
+ * sub-request has its own offset, size and status; the recommended room sub-request has its own
+ * offset and size and sends no status. The three-argument constructor copies offset and size into
+ * both sub-requests and uses DEFAULT_IDOL_STATUS, so both lists page together.
  * parseResult finds each reply under the same path string used as its key in the body. It returns
  * each data object as a JSON string: result_1 for idol rooms and result_2 for recommendations.
  */
@@ -22,16 +24,37 @@
     private int offset;
     private int size;
     /**
-     * Set only in the constructor, so every idol room sub-request from this class sends status 1.
+     * Status sent with the idol room sub-request. The three-argument constructor sets it to
+     * DEFAULT_IDOL_STATUS; the full constructor takes it from the caller.
      */
     private int status;
     private long ucid;
+    /**
+     * Paging of the recommended room sub-request. The three-argument constructor copies offset and
+     * size here, so both lists page together unless the caller asks otherwise.
+     */
+    private int recommendOffset;
+    private int recommendSize;
+
+    /** Idol room status sent when the caller does not choose one. */
+    public static final int DEFAULT_IDOL_STATUS = 1;
 
     public IdolRoomAndRecommendRoomRequest (long ucid, int offset, int size) {
+        this(ucid, offset, size, DEFAULT_IDOL_STATUS, offset, size);
+    }
+
+    /**
+     * Lets the idol room list and the recommended room list be paged separately, and lets the
+     * caller choose the status sent with the idol room sub-request.
+     */
+    public IdolRoomAndRecommendRoomRequest (long ucid, int idolOffset, int idolSize, int idolStatus,
+            int recommendOffset, int recommendSize) {
         this.ucid = ucid;
-        this.status = 1;
-        this.offset = offset;
-        this.size = size;
+        this.status = idolStatus;
+        this.offset = idolOffset;
+        this.size = idolSize;
+        this.recommendOffset = recommendOffset;
+        this.recommendSize = recommendSize;
     }
 
     /**
@@ -52,34 +75,33 @@
     public Bundle execute(Context context, Request request) {
         JSONObject root = new JSONObject();
 
-        {// /api/client/v1/FollowClientApiController/getIdolRoomList
+        // /api/client/v1/FollowClientApiController/getIdolRoomList
+        putServiceRequest(root, this.idolRoomListPath, this.offset, this.size, Integer.valueOf(this.status));
 
-            JSONObject serviceObj = new JSONObject();
-            JSONObject dataObj = new JSONObject();
-            ScreenUtil.put(dataObj, "offset", Integer.valueOf(this.offset));
-            ScreenUtil.put(dataObj, "size", Integer.valueOf(this.size));
-            ScreenUtil.put(dataObj, "ucid", Long.valueOf(this.ucid));
-            ScreenUtil.put(dataObj, "status", Integer.valueOf(this.status));
-            ScreenUtil.put(serviceObj, "service", this.idolRoomListPath);
-            ScreenUtil.put(serviceObj, "data", dataObj);
-            ScreenUtil.put(root, this.idolRoomListPath, serviceObj);
-        }
-
-        {// /api/client/v1/FollowClientApiController/getRecommendRoomList
-            JSONObject serviceObj = new JSONObject();
-            JSONObject dataObj = new JSONObject();
-
-            ScreenUtil.put(dataObj, "offset", Integer.valueOf(this.offset));
-            ScreenUtil.put(dataObj, "size", Integer.valueOf(this.size));
-            ScreenUtil.put(dataObj, "ucid", Long.valueOf(this.ucid));
-            ScreenUtil.put(serviceObj, "service", this.recommendRoomListPath);
-            ScreenUtil.put(serviceObj, "data", dataObj);
-            ScreenUtil.put(root, this.recommendRoomListPath, serviceObj);
-        }
+        // /api/client/v1/FollowClientApiController/getRecommendRoomList
+        putServiceRequest(root, this.recommendRoomListPath, this.recommendOffset, this.recommendSize, null);
 
         Bundle b = executeRequest(context, request, 8, root);
 
         return b;
+    }
+
+    /**
+     * Builds one sub-request of the combine body and files it under its path. status is sent only
+     * when it is not null, which keeps the recommended room sub-request free of a status key.
+     */
+    private void putServiceRequest(JSONObject root, String path, int offset, int size, Integer status) {
+        JSONObject serviceObj = new JSONObject();
+        JSONObject dataObj = new JSONObject();
+        ScreenUtil.put(dataObj, "offset", Integer.valueOf(offset));
+        ScreenUtil.put(dataObj, "size", Integer.valueOf(size));
+        ScreenUtil.put(dataObj, "ucid", Long.valueOf(this.ucid));
+        if (status != null) {
+            ScreenUtil.put(dataObj, "status", status);
+        }
+        ScreenUtil.put(serviceObj, "service", path);
+        ScreenUtil.put(serviceObj, "data", dataObj);
+        ScreenUtil.put(root, path, serviceObj);
     }
 
     @Override
